The publish auction list screen shows one list, so its activity has to know which views of this layout to hide: the tab strip and the right toolbar button. Let the binding be switched between a single-list and a tabbed presentation in one step, leaving it unchanged for callers that don't ask.

The binding exposes its views and the root through getRoot, but it has no notion of how they belong together. The header comment describes it as an object with a public final field for each view. The activity that uses it shows one list, and it sets tabLayout and btnToolbarRight to GONE separately, after setting the title and the back button's listener. Nothing tells the next screen that these two go together, so forgetting one would leave an idle tab strip or a button with no job.

I add a public setSinglePage(boolean) next to getRoot. It picks one visibility value and applies it to both views. I prefer a boolean to a one-way hide method because a screen that later gains a second page can then switch back through the same call. Hiding the views inside inflate or bind would be shorter, but it would impose the single-list look on anyone who wants the tabs. The activity's existing lines keep compiling and give the same result; they can move to the new call whenever convenient.

With true, both views become GONE, not INVISIBLE, so they also give up their space, which is what the activity asks for today. With false, both become VISIBLE, whatever they were before. A caller that wants tabs but no right button therefore has to hide btnToolbarRight after the call, not before it. The method does not count pages or touch viewPager, because the adapter belongs to the screen. I also extend the header comment, since the class now does slightly more than collect views.

For example, take a freshly inflated binding whose two views start out visible, as they probably do. Today they stay VISIBLE until the caller changes each one. After setSinglePage(true) both report GONE, and after a following setSinglePage(false) both report VISIBLE. A test should pin down those two transitions, and also that a binding on which the method is never called keeps the visibilities from its layout.

@@ -2,7 +2,8 @@
  * Collects the views of a layout whose root is a LinearLayoutCompat holding a toolbar, a TabLayout
  * and a ViewPager2 into one object with a public final field for each. inflate inflates the layout
  * resource and passes its root to bind. bind finds each child by ID in declaration order and stops
- * with an exception at the first one that is absent.
+ * with an exception at the first one that is absent. setSinglePage hides or shows, in one step, the
+ * two views that a screen with a single list does without.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -59,6 +60,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the presentation for a single list and the one for several tabbed pages.
+   *
+   * <p>With true the tab strip and the right toolbar button are gone and give up their space; with
+   * false both are visible, whatever they were before. The pager and its adapter are not touched,
+   * and until this is called both views keep the visibility the layout gives them.
+   */
+  public void setSinglePage(boolean singlePage) {
+    int visibility = singlePage ? View.GONE : View.VISIBLE;
+    tabLayout.setVisibility(visibility);
+    btnToolbarRight.setVisibility(visibility);
   }
 
   @NonNull
